The right item of this composite can only ever be drawn at the top-left corner of its area. An alignment setting exists, with right and centred painting paths, but nothing outside the class can change it, so those paths never run. There is also no vertical placement: in a shared row the background hangs at the bottom while the right item sticks to the top. Screens need to place the right item flush right, centred, or at the middle or bottom of the row, inside exactly the space the layout reserved for it. Current default placement must stay unchanged.

Today the class keeps a private alignment field initialised to 4, and paint branches on it to place the right item at Graphics.RIGHT, Graphics.HCENTER or, in the final branch, at the origin. There is no setter, no constructor argument and no other write to the field, so 4, which is Graphics.LEFT, is the only value it ever holds. The two alignment branches are dead, and the comment above them even admits that the final branch is what always runs.

Vertically there is nothing at all. The rounded background is translated to height minus its own height, so it sits at the bottom of the item, while the right item is painted at y 0. When the two share a row and the background is taller, the right item hugs the top edge and the background hugs the bottom; there is no way to line them up.

The width the right item may use is also worked out twice. layoutItems decides whether the row overflows from iconWidth plus rightWidth plus the gutter width against width, and paint separately rebuilds a posX by subtracting the gutter and icon widths only inside the leftItem branch, then falls back to the full width when posX is smaller than the right item. For the usual case those agree, but when there is no left item and a gutter is present, layoutItems counts the gutter and paint does not. Any real horizontal alignment would depend on that number, so it should come from one place.

My plan is to let layoutItems record the box it hands to the right item: a width, rightSpace, and a height, rightBand. In the row case the width is width minus iconWidth minus the gutter width, the same expression that decided the row fits, and the band is the full height. In the stacked case the width is the full width and the band is rightHeight, because height is iconHeight plus rightHeight and the background takes the bottom iconHeight pixels. paint then only reads those two fields and no longer keeps a posX of its own, so the posX bookkeeping in the leftItem branch goes away; the translates there stay exactly as they are.

While in that part of layoutItems I also correct its comment. It says the right item sits below the background when stacked, but paint puts the background at the bottom and the right item at y 0, so the right item is above it. The new comment says so, and says the recorded space follows the same choice.

For the public side I add setAlignment taking a Graphics anchor, the way MIDP drawing calls already do, combining one horizontal constant with one vertical constant, plus getAlignment to read it back. A missing horizontal part means LEFT and a missing vertical part means TOP, so passing Graphics.RIGHT alone keeps meaning what it meant for the old field. Bits outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, or two horizontal or two vertical constants together, throw IllegalArgumentException, mirroring how Graphics rejects bad anchors; BASELINE has no meaning for an item box and is rejected too. I avoid Integer.bitCount because CLDC does not provide it and compare against the three allowed values instead.

I considered adding an alignment argument to the constructor, but infoCard in GiftScreen is built with the existing four-argument constructor and then styled through setStyle, so a setter in the same style fits better and leaves every current construction untouched. The default field value stays 4 and paint treats a zero vertical part as TOP, so an untouched instance still paints its right item at the origin.

In paint the right item block becomes one computation: offsetX is zero for LEFT, rightSpace minus the item width for RIGHT, half of that for HCENTER; offsetY is zero for TOP, rightBand minus the item's content height for BOTTOM, half of that for VCENTER. Then a single translate, paint and reverse translate. That replaces the two hand-paired translate sequences, which were easy to get out of balance.

Both offsets are clamped at zero. A TextBlock2 is narrowed to fit, but any other right item keeps its own width, and even after stacking it can be wider than width; the old RIGHT branch would have pushed such an item off the left edge. Clamping keeps it starting at the left, which is what LEFT alignment already does, so an oversized item looks the same under every alignment.

An example with a system font height of 16: a left item 60 wide and 30 tall gives a background 92 wide and 30 tall; with a gutter 20 wide, a width of 240 and a right item 100 wide and 20 tall, 20 plus 92 plus 100 is 212, not above 240, so the row is shared and height is 30. Today the right item lands at (0, 0) whatever the field says. With the new lines rightSpace is 128 and rightBand is 30, and after setAlignment with Graphics.RIGHT | Graphics.VCENTER it lands at (28, 5), right beside the background and centred against it. With no call it still lands at (0, 0).

Same setup with a right item 150 wide: 262 exceeds 240, so it stacks and height is 50. rightSpace becomes 240 and rightBand 20; RIGHT places it at x 90, and any vertical choice gives y 0 because its band is exactly its own height. The background still occupies y 20 to 50 at the right edge, as before.

When there is no left item, icon is null and its width and height count as zero. The gutter is never painted in that case but layoutItems still counts its width, so rightSpace now leaves that width free on the right, consistent with the height decision. This only shows for RIGHT or HCENTER, which could not be selected before, so nothing existing shifts. With no right item the recorded values are simply unused.

I also update the header comment and the field comment so a reader learns that the right item's placement is configurable and what the default is. The paint(Graphics, int) overload still delegates to paint(Graphics), and setStyle, the constructor signature and the height results are untouched, so the GiftScreen usage compiles and lays out as it does today.

A test should pin down that a fresh instance reports 4 from getAlignment and paints the right item with no net translation, that the two examples above give offsets (28, 5) and (90, 0), that an oversized non-TextBlock2 right item with RIGHT alignment gets offset 0, that the translation is fully restored after paint, and that anchors such as LEFT | RIGHT or BASELINE throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a left item on a rounded background at the right edge, with an optional
  * gutter beside it, plus a right item in the space that remains. The constructor measures
- * everything once through layoutItems and sets height. paint moves the origin with translate calls
- * and restores it before returning.
+ * everything once through layoutItems and sets height, and records the box left for the right
+ * item. setAlignment places the right item inside that box. paint moves the origin with translate
+ * calls and restores it before returning.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 	private LayoutItem rightItem;
 	private LayoutItem gutter;
 	public RoundedRectShape icon;
+	private static final int HORIZONTAL_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+	// Anchor of the right item inside its box; 4 is Graphics.LEFT and no vertical part means TOP.
 	private int alignment = 4;
+	// Width and height of the box the right item is placed in, set by layoutItems.
+	private int rightSpace;
+	private int rightBand;
 	private int style3 = ColorTheme.cardColor;
 	
 	/**
@@ -29,6 +36,29 @@
 	public final void setStyle(final int style) {
 		this.style3 = style;
 		if(icon != null) icon.color = this.style3;
+	}
+
+	/**
+	 * Sets where the right item sits inside the box left for it. anchor combines one of
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT with one of Graphics.TOP,
+	 * Graphics.VCENTER or Graphics.BOTTOM; a missing part falls back to LEFT or TOP.
+	 */
+	public final void setAlignment(final int anchor) {
+		int horizontal = anchor & HORIZONTAL_MASK;
+		int vertical = anchor & VERTICAL_MASK;
+		if(horizontal == 0) horizontal = Graphics.LEFT;
+		if(vertical == 0) vertical = Graphics.TOP;
+
+		if((anchor & ~(HORIZONTAL_MASK | VERTICAL_MASK)) != 0
+				|| (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+				|| (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM))
+			throw new IllegalArgumentException("bad anchor " + anchor);
+
+		this.alignment = horizontal | vertical;
+	}
+
+	public final int getAlignment() {
+		return this.alignment;
 	}
 
 	private void layoutItems(LayoutItem gutter, LayoutItem right) {
@@ -71,28 +101,33 @@
 			rightHeight = rightItem.getContentHeight();
 		}
 
-		// If the row is still too wide, the right item sits below the background and the heights
-		// add. Otherwise they share a row and the taller one sets the height.
+		// If the row is still too wide, the right item is stacked above the background, which stays
+		// anchored at the bottom, and the heights add. Otherwise they share a row and the taller one
+		// sets the height. The box recorded for the right item follows the same choice.
 		if(iconWidth + rightWidth + iconGutterWidth > width)
+		{
 			this.height = iconHeight + rightHeight;
+			this.rightSpace = width;
+			this.rightBand = rightHeight;
+		}
 		else
+		{
 			this.height = Math.max(iconHeight, rightHeight);
+			this.rightSpace = width - iconWidth - iconGutterWidth;
+			this.rightBand = this.height;
+		}
 	}
 
 	public final void paint(Graphics graphics)
 	{
-		int posX = this.width;
-
 		if(this.leftItem != null
 				)
 		{
 			if( gutter != null)
 			{
 				graphics.translate(-gutter.getWidth2(), 0);
-				posX -= gutter.getWidth2();
 			}
 
-			posX -= this.icon.getWidth2();
 			// Anchors the background at the bottom-right corner and draws the left item 1.5 font
 			// heights inside it; the later translate undoes both moves.
 			graphics.translate(width - icon.getWidth2(), height - icon.getHeight2());
@@ -109,29 +144,31 @@
 
 		if(this.rightItem != null)
 		{
-			// A right item that does not fit left of the background gets the full width, matching
-			// the stacked height from layoutItems.
-			if(posX < this.rightItem.getWidth2())
-				posX = width;
-			
-			// The default alignment 4 equals Graphics.LEFT, so unless it is changed the final
-			// branch paints at the origin.
-			if(this.alignment == Graphics.RIGHT)
-			{
-				graphics.translate(posX - this.rightItem.getWidth2(), 0);
-				this.rightItem.paint(graphics);
-				graphics.translate(rightItem.getWidth2() - posX, 0);
-			}
-			else if(this.alignment == Graphics.HCENTER)
-			{
-				graphics.translate((posX - this.rightItem.getWidth2()) / 2, 0);
-				this.rightItem.paint(graphics);
-				graphics.translate((rightItem.getWidth2() - posX) / 2, 0);
-			}
-			else
-			{
-				this.rightItem.paint(graphics);
-			}
+			// The right item is placed inside the box recorded by layoutItems: left of the
+			// background when they share a row, the full width above it when stacked. With the
+			// default alignment both offsets are 0 and it paints at the origin.
+			int offsetX = 0;
+			int offsetY = 0;
+			int horizontal = this.alignment & HORIZONTAL_MASK;
+			int vertical = this.alignment & VERTICAL_MASK;
+
+			if(horizontal == Graphics.RIGHT)
+				offsetX = this.rightSpace - this.rightItem.getWidth2();
+			else if(horizontal == Graphics.HCENTER)
+				offsetX = (this.rightSpace - this.rightItem.getWidth2()) / 2;
+
+			if(vertical == Graphics.BOTTOM)
+				offsetY = this.rightBand - this.rightItem.getContentHeight();
+			else if(vertical == Graphics.VCENTER)
+				offsetY = (this.rightBand - this.rightItem.getContentHeight()) / 2;
+
+			// An item larger than its box starts at the box origin instead of spilling out.
+			if(offsetX < 0) offsetX = 0;
+			if(offsetY < 0) offsetY = 0;
+
+			graphics.translate(offsetX, offsetY);
+			this.rightItem.paint(graphics);
+			graphics.translate(-offsetX, -offsetY);
 		}
 	}
 
